Every test builds its MyFacebook with one id used for the banner, the interstitial and the native placement. So no test can tell whether each kind of ad really loads from its own id. A mix-up in the constructor (for example, the banner reading the interstitial id) would pass the whole suite. The tests should be able to give the three placements different ids. They should then check that an empty id for one placement fails that placement alone, with its usual event, while the other two still load and report as they do today.

Today the helper that builds a MyFacebook takes a num and a single id. It passes that id three times to the constructor, next to gestionPub, activity and param, and then wires `onEvent` to the shared `Example.Events`. Its comment says this outright: one id serves as banner, interstitial and native placement, and an empty id makes that load fail. Every test goes through this helper, so every test uses the same string for all three placements.

The gap follows from that. The error tests empty the id and watch one kind of load fail. bannerErrorsLeaveTheLayoutAsItWas uses `facebook(1, "")` for the banner, interstitialErrors does the same for the interstitial, and nativeErrorsCarryTheirMessage does it for the native ad. In each case all three placements are empty at once. If MyFacebook stored its ids in the wrong fields, or let the banner load from the native id, those tests would still see the failure they expect. The suite cannot catch the ids being wired to the wrong placement, which is the one mistake a constructor with three string parameters invites.

What I want is a way to build a mediation with three different ids. With that, a test can empty exactly one placement and check that only that placement fails. The existing helper stays as it is for the tests that don't care. It simply forwards its single id three times to a new four-argument helper, which does the construction and the `onEvent` wiring. That keeps one place that calls the constructor, and every existing test goes through the same code path as before.

I could instead write the constructor call inline in each new test. That would repeat the `onEvent = events` line, and a test that forgets it would silently record nothing. I could also add parameters to the existing helper, but that would mean touching every call site for no gain. The overload is the smallest thing that keeps the old tests untouched.

The constructor's three id parameters probably follow the order the helper's comment names them: banner, interstitial, native. I pass bannerId, interId and nativeId in that order. This still has to be checked against MyFacebook, and if the order is different the new tests will say so quickly, which is part of their point.

Each new test needs to run all three loads and read the events in a predictable order. The existing error tests only idle once at the end, so they cannot show whether an empty id fails at once or through a posted answer. If I chained a succeeding load before a failing one and idled once, an immediate failure would jump ahead of the posted success and the expected list would depend on timing I cannot see. So I add a small helper that launches the banner into `layout`, requests the interstitial and asks for a native ad, idling the main looper after each call. Then the events come out in call order either way.

The expected events come straight from what the existing tests already pin down. A successful banner load reports nothing by itself: bannerReplacesTheLayoutOnceLoadedAndReportsClicks only sees "onClickBanner" after a click, and the layout's single child becomes an AdView. A successful interstitial load reports "onInterLoaded". With `FACEBOOK_INTER_AT_LAUNCH` left at its default, as in interstitialShowsOnceLoadedThenLoadsAgainWhenClosed, nothing else follows until showInter is called. A successful `getNative(true)` reports "nativeAd true", and for num 1 the item is an ObjRecyclerViewFacebook1. The failures are "onBannerError", "onInterError" and "onNativeError true pas native_id facebook 1" for num 1.

Now an example. Take num 1 with banner "", interstitial "inter" and native "native". With the current helper this combination cannot be built at all. `facebook(1, "")` empties everything, and loading all three would give "onBannerError", "onInterError", "onNativeError true pas native_id facebook 1". With the new helper the expected list is "onBannerError", "onInterLoaded", "nativeAd true". The layout still holds only `previous` as its single child, exactly as the banner error test requires.

Second example: banner "banner", interstitial "", native "native". The events should be "onInterError" then "nativeAd true", with no banner event since success is silent. `showInter` returns false because nothing loaded. The layout's one child is an AdView, and the native item is an ObjRecyclerViewFacebook1. The third case empties only the native id. It expects "onInterLoaded" followed by the native error message, an AdView in the layout, and `showInter` returning true.

Each of the three placement-specific tests goes next to the existing error test for the same kind of ad: after the banner error test, after the interstitial error test, and at the end after the native error test. That way a reader finds the "fails alone" case beside the "fails" case. I keep the order of the calls the same in all three so the expected lists are easy to compare. I don't touch the launch-at-launch tests. Whether an empty interstitial id leaves `atLaunch()` true is not something the current tests establish, and guessing it would pin down behaviour nobody has decided.

The file's top comment lists what the suite checks, and it does not yet say that placements fail independently. I add that to it. The comment on the one-id helper stays true, since that helper still serves all three placements with one id. The new helper gets its own short comment saying why it exists.

None of the existing assertions change. Only the single-id helper's body changes, and it now delegates to the new one, so those tests build exactly the same objects as before. The new helpers use only what the file already calls: the MyFacebook constructor, `launchBanner`, `requestInter`, `getNative`, `showInter`, `idle`, and the imported assertion methods and types. No new imports are needed. What these tests pin down is that each id feeds its own placement, and that a failure in one placement neither suppresses nor alters the events of the other two.

@@ -3,8 +3,8 @@
  * and the state left behind: banners fill the layout only once loaded, interstitials show when
  * loaded and load again after closing, the launch interstitial shows once per GestionPub and waits
  * while it is loading, native ads come in the item type of the mediation's num, and failures carry
- * their messages. Load answers are posted to the main looper, so each test idles it before
- * checking.
+ * their messages, and an empty id for one placement fails that placement alone while the other two
+ * still load. Load answers are posted to the main looper, so each test idles it before checking.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
@@ -63,13 +63,29 @@
     MyFacebook facebook(int num, String id) {
         // One id serves as banner, interstitial and native placement; an empty id makes that load
         // fail.
-        MyFacebook facebook = new MyFacebook(gestionPub, num, activity, id, id, id, param);
+        return facebook(num, id, id, id);
+    }
+
+    MyFacebook facebook(int num, String bannerId, String interId, String nativeId) {
+        // Separate ids let a test empty one placement and check that the other two are unaffected.
+        MyFacebook facebook = new MyFacebook(gestionPub, num, activity, bannerId, interId, nativeId, param);
         facebook.onEvent = events;
         return facebook;
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void loadAll(MyFacebook facebook) {
+        // Idling after each call keeps the events in call order, whether a load fails at once or
+        // answers through the looper.
+        facebook.launchBanner(layout);
+        idle();
+        facebook.requestInter();
+        idle();
+        facebook.getNative(true);
+        idle();
     }
 
     void noNetwork() {
@@ -118,6 +134,16 @@
     }
 
     @Test
+    public void emptyBannerIdFailsOnlyTheBanner() {
+        loadAll(facebook(1, "", "inter", "native"));
+        // Only the banner placement is empty, so the interstitial and the native ad still load.
+        assertEquals(List.of("onBannerError", "onInterLoaded", "nativeAd true"), events.events);
+        assertEquals(1, layout.getChildCount());
+        assertSame(previous, layout.getChildAt(0));
+        assertTrue(events.nativeList.get(0) instanceof ObjRecyclerViewFacebook1);
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedThenLoadsAgainWhenClosed() {
         MyFacebook facebook = facebook(1, "inter");
         assertFalse(facebook.showInter());
@@ -143,6 +169,18 @@
         idle();
         assertEquals(List.of("onInterError", "onInterError"), events.events);
         assertFalse(facebook.showInter());
+    }
+
+    @Test
+    public void emptyInterIdFailsOnlyTheInterstitial() {
+        MyFacebook facebook = facebook(1, "banner", "", "native");
+        loadAll(facebook);
+        // A loaded banner reports nothing, so only the interstitial error and the native ad show up.
+        assertEquals(List.of("onInterError", "nativeAd true"), events.events);
+        assertFalse(facebook.showInter());
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue(events.nativeList.get(0) instanceof ObjRecyclerViewFacebook1);
     }
 
     @Test
@@ -207,4 +245,15 @@
         // error's text.
         assertEquals(List.of("onNativeError true pas native_id facebook 1", "onNativeError false No network connection"), events.events);
     }
+
+    @Test
+    public void emptyNativeIdFailsOnlyTheNativeAd() {
+        MyFacebook facebook = facebook(1, "banner", "inter", "");
+        loadAll(facebook);
+        // The native error keeps its usual message while the banner and the interstitial load.
+        assertEquals(List.of("onInterLoaded", "onNativeError true pas native_id facebook 1"), events.events);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue(facebook.showInter());
+    }
 }
